Listeners for video placement availability can be registered with the controller but never unregistered. Because the controller is a process-wide singleton, anything that registers one (often something tied to a screen) stays referenced and keeps receiving callbacks for as long as the process lives. Registering the same listener twice also makes it hear every change twice. Callers need a way to stop listening. A listener should be able to unregister itself from inside its own callback without breaking the notification of the others, and a listener registered more than once should still be told of each change only once.

The controller keeps a plain ArrayList of OnVideoPlacementAvailableListener instances. The only way to touch it is addPlacementAvailableListener, which appends without any check. The only reader is notifyPlacementAvailable, which runs a for-each over the live list after a successful load. The controller is a lazily created static singleton, so anything in that list is held for the life of the process. A listener that belongs to a screen or component, which is the usual case, therefore leaks, and it keeps getting called after its owner is gone. The add call comes from RewardedContext, which passes on whatever listener its own caller supplies. A caller that registers again, for example on every show of a screen, piles up duplicates.

The missing piece is a public removal method that mirrors the add method. It is called removePlacementAvailableListener and returns whether the listener was registered, which is what List.remove already reports. I keep the existing add method's name and signature so the call in RewardedContext compiles and behaves as before for a first registration.

Removal alone leaves two problems. The first is duplicates. If the same listener is added twice, one remove takes out only one occurrence, and the stale copy keeps receiving callbacks. I make the add method ignore a listener that is already in the list. This is a change a caller can notice: a listener added twice now hears each change once instead of twice. I think that is the intended meaning of "registered", and the task asks for it. Order is unchanged for distinct listeners, because new ones are still appended.

The second problem is re-entrancy. The most natural use of removal is a listener that unregisters itself once it has seen its placement become available. With the current for-each over the live ArrayList, a removal during the loop makes the iterator either throw ConcurrentModificationException on its next step or end the loop early, so later listeners would never be told. I have notifyPlacementAvailable iterate over a snapshot copy, using ArrayList, which is already imported. Before each callback it checks that the listener is still in the live list. The effect is that a listener removed by an earlier listener during the same notification is skipped. A listener added during a notification is not told of that particular change. It only hears later ones. I considered a CopyOnWriteArrayList, but it needs a new import and changes the field's type, and it would still call a listener removed mid-pass. The snapshot-plus-check costs one small copy per successful load, and loads are rare.

Threading stays as it is. Callbacks probably arrive on the main thread from the loader, and add and remove are probably called from UI code too. I do not add synchronisation, because the present code has none and nothing here suggests concurrent access.

The field comment currently says every listener added is kept and told of each change in the order added. That becomes false, so I rewrite it to say a listener is kept until removed, that re-adding is a no-op, and that order is the order of first registration. The class comment still holds as written, since it only speaks of registered listeners.

Two examples. Suppose listener L is added twice and a load for "p1" succeeds. Today L.onVideoPlacementAvailableListener("p1", true) runs twice. Afterwards it runs once. Now suppose listeners A and B are registered, and A calls removePlacementAvailableListener(A) inside its callback for "p1". Today there is no removal method at all. If the list were changed in that way during the loop, the iterator would find no next element and end the loop without throwing, and B would be missed. Afterwards the removal returns true, B still receives ("p1", true), and on the next successful load only B is called.

A test should cover several cases. Adding the same listener twice should give exactly one callback per success. Removing a registered listener should return true, and removing an unknown one should return false. A listener removing itself mid-notification should not stop later listeners from being called. A listener removed by an earlier one in the same pass should not be called.

@@ -28,7 +28,8 @@
     private static WebVideoController instance;
 
     /**
-     * Every listener added is kept and told of each change, in the order they were added.
+     * Every listener added is kept until it is removed and is told of each change, in the order
+     * the listeners were first added. Adding a listener that is already registered has no effect.
      */
     private List<OnVideoPlacementAvailableListener> availableListeners = new ArrayList<>();
 
@@ -47,8 +48,26 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for placement availability. A listener already registered is not
+     * added a second time, so it is told of each change once.
+     */
     public void addPlacementAvailableListener(OnVideoPlacementAvailableListener listener) {
+        if (availableListeners.contains(listener)) {
+            return;
+        }
         availableListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of availability changes, for example when the screen or
+     * component that registered it goes away. It may be called from inside a listener's own
+     * callback; a listener removed that way is not called again, not even later in the same pass.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePlacementAvailableListener(OnVideoPlacementAvailableListener listener) {
+        return availableListeners.remove(listener);
     }
 
     public void setRewardedAdapter(AbstractAdapter rewardedAdapter) {
@@ -115,7 +134,12 @@
     }
 
     private void notifyPlacementAvailable(String placementId, boolean available) {
-        for (OnVideoPlacementAvailableListener listener : availableListeners) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnVideoPlacementAvailableListener> listeners = new ArrayList<>(availableListeners);
+        for (OnVideoPlacementAvailableListener listener : listeners) {
+            if (!availableListeners.contains(listener)) {
+                continue;
+            }
             listener.onVideoPlacementAvailableListener(placementId, available);
         }
     }
